The upload menu decides what to do by comparing the selected entry's visible text against localized strings. The same text test also decides which entry shows the pending-upload count. This breaks whenever the wording does not cooperate. If a translation of the sent-uploads text begins with the upload-manager text, choosing "sent" opens the manager. If two translations are identical, both entries get a count. The menu should identify its two entries by what they are rather than by how they read, so that actions, the count and the restored selection stay correct in every language.

The screen holds two entries, described by two parallel arrays: `keys` ("mgr", "sent") and `iconPaths`. The visible text lives elsewhere. `buildLabels` fills slot 0 with text 146 and slot 1 with text 195 by hard-coded index. `updateLabels` then walks the keys and looks up each icon. It decides whether an entry gets the pending count by testing `labels[i].equals(LocalizedStrings.getText(146))`. `commandAction` takes `getString(getSelectedIndex())` and tests it with `startsWith(getText(146))` first and `equals(getText(195))` second. So the keys exist, but they only serve to find icons. Everything the user actually triggers is decided by comparing text.

That text comparison is where the weakness lies. The `startsWith` test is there because the manager entry has "(n)" appended, but it also matches any other label that merely begins with text 146. Take a language where text 146 is "Uploads" and text 195 is "Uploads sent". The list shows "Uploads(2)" and "Uploads sent". Selecting the second entry gives a label that starts with "Uploads", so `owner.showUploads(this)` runs instead of the outbox request. The outbox can never be reached in that language.

The count decision has its own case. If texts 146 and 195 happen to translate to the same string, `updateLabels` appends "(n)" to both entries. `commandAction` then sends both to the manager, because `startsWith` is checked first.

A third case comes from time. The comparison uses whatever `getText` returns when the command fires, while the list holds whatever it returned at the last `refresh`. If the language changes between the two, neither test matches and selecting does nothing. The screen is probably refreshed whenever it is shown, so this window is small, but the design invites it.

Selection restoring is also position-based. It works today only because the list always has exactly the same two entries in the same order. I want it tied to the same identity as the actions.

The fix is to make the key the identity of an entry everywhere. I add named constants `KEY_MANAGER` and `KEY_SENT` and build `keys` from them, so the stored strings stay exactly "mgr" and "sent". Icon lookup is therefore unchanged. I also add a third parallel array, `textIds`, holding 146 and 195 in key order. `buildLabels` becomes a loop over it instead of two hard-coded slots. A comment states that the three arrays describe the entries in list order and must stay aligned. That is the one invariant the layout depends on.

With that, `updateLabels` decides the count by `KEY_MANAGER.equals(keys[i])` and no longer compares label text. It also reads the icon with a plain `icons.get(keys[i])`. On a `Hashtable` this returns null for an absent key, which is exactly what the old `containsKey`/`get` pair produced. The comment in `loadImages` about a failed image leading to a null icon therefore stays true. The stray reassigned `icon` variable outside the loop goes away. Each entry still gets its label plus "(n)" for the manager, and is appended with `Styles.listItemStyle` in the same order.

For dispatch I add two small helpers. `keyAt(int)` returns the key at a list position, or null when the position is negative, beyond `keys.length`, or beyond `size()`. `indexOfKey(String)` goes the other way and returns -1 for null or a missing key. `commandAction` becomes `keyAt(getSelectedIndex())` followed by constant-first `equals` tests against `KEY_MANAGER` and `KEY_SENT`. The displayed text plays no part, so translations cannot steer the action.

I considered keeping text comparison and only tightening it, for example by stripping the "(n)" suffix and using `equals` for both entries. That fixes the prefix collision. It still fails when two translations are identical, and it still depends on the language not changing under the list. Another option is to dispatch on the raw selected index with a switch on 0 and 1. That would work, but it repeats the hard-coded positions that `buildLabels` already has. It also leaves the keys meaningless outside icon lookup. Routing everything through the keys keeps one source of truth: the order of `keys`.

In `refresh` the selection is now captured as `keyAt(getSelectedIndex())` before `deleteAll`. After the entries are appended, it is restored through `indexOfKey`. When nothing was selected, the index is -1, `keyAt` gives null, `indexOfKey` gives -1, and `setSelected` is skipped, just as the old `selectedIndex >= 0` check skipped it. When "sent" was selected at position 1, the key "sent" is remembered and found again at position 1 after the rebuild. `indexOfKey` only returns positions below `size()`, so the old `< size()` bound still holds inside the helper. The comments around both spots are reworded to talk about the entry rather than the index.

There is one behaviour a caller could notice. The old `getString(getSelectedIndex())` with nothing selected would probably have failed on index -1. Now `keyAt` returns null and the select command simply does nothing. I consider that the intended outcome for an implicit list with no selection. Back handling, command creation and attachment, the title text 76, and `getInstance` are all left untouched. The `MainController` and `UploadManager` callers keep calling `getInstance(...)` and `refresh()` with the same signatures and effects.

Here are two concrete examples. With the colliding texts above, "Uploads" and "Uploads sent", and two pending uploads, the list today shows "Uploads(2)" and "Uploads sent", and selecting position 1 opens the manager. Under the new lines, the list shows the same two strings, but position 1 maps to "sent", so `requestOutboxContent(this, "", "0")` runs. With texts 146 and 195 both equal to "Uploads" and three pending, today both entries read "Uploads(3)". Under the new lines they read "Uploads(3)" and "Uploads", and each opens its own action.

Several comments become false and need mending. The header comment says `commandAction` compares selected text with the localized strings. The comment above `startsWith` explains the prefix test. The comment inside `updateLabels` says only the entry equal to text 146 gets the count, and the one above `updateLabels` says "the first entry". I rewrite each to describe key-based behaviour.

A test should pin down the cases that text comparison got wrong. First, with text 195 set to text 146 plus a suffix, selecting position 1 requests outbox content. Second, with identical texts, only position 0 carries the "(n)" suffix. Third, selecting with no selection does nothing. Finally, after a refresh with "sent" selected, position 1 is still selected, and a missing icon still yields an appended entry with a null image.

@@ -2,8 +2,8 @@
  * A single list screen offers two upload entries, each with an optional icon loaded once when the
  * screen is built. refresh empties and rebuilds the list: it sets the title, recreates and
  * reattaches the commands, builds the labels and appends them, then restores the earlier
- * selection. commandAction chooses an action by comparing the selected text with the same
- * localized strings that buildLabels uses.
+ * selection. Each entry is identified by its key, and commandAction chooses an action from the
+ * key at the selected position, so the action does not depend on the displayed text.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
     Command2 backCommand;
     Command2 selectCommand;
     private Hashtable icons;
-    private static final String[] keys = new String[]{"mgr", "sent"};
+    private static final String KEY_MANAGER = "mgr";
+    private static final String KEY_SENT = "sent";
+    // keys, iconPaths and textIds describe the entries in list order and must stay aligned.
+    private static final String[] keys = new String[]{KEY_MANAGER, KEY_SENT};
     private static final String[] iconPaths = new String[]{"/upload_manager.png", "/sent.png"};
+    private static final int[] textIds = new int[]{146, 195};
     private String[] labels;
 
     private static UploadMenuScreen instance;
@@ -43,9 +47,9 @@
     }
 
     public void refresh() {
-        // The selection is read before deleteAll clears the list, so it can be restored
-        // afterwards.
-        int selectedIndex = getSelectedIndex();
+        // The selected entry is read before deleteAll clears the list, so it can be restored
+        // afterwards; it is remembered by key rather than by position.
+        String selectedKey = keyAt(getSelectedIndex());
 
         deleteAll();
 
@@ -63,9 +67,10 @@
         labels = buildLabels();
         updateLabels(owner.uploadQueue.getFileCount());
 
-        // Restores the selection only if the old index still exists; -1, when nothing was
-        // selected, is skipped.
-        if (selectedIndex >= 0 && selectedIndex < size()) {
+        // Restores the selection only if the entry still exists; nothing is selected when no
+        // entry was selected before.
+        int selectedIndex = indexOfKey(selectedKey);
+        if (selectedIndex >= 0) {
             setSelected(selectedIndex, true);
         }
     }
@@ -74,16 +79,38 @@
         if (c == backCommand) {
             owner.returnTo(returnScreen);
         } else if (c == selectCommand || c == SELECT_COMMAND) {
-            String label = getString(getSelectedIndex());
+            // The action follows the key of the selected entry; the displayed text, which
+            // carries the pending count on the manager entry, plays no part.
+            String key = keyAt(getSelectedIndex());
 
-            // Uses startsWith because this label has the pending count appended, e.g. text 146
-            // followed by "(3)".
-            if (label.startsWith(LocalizedStrings.getText(146))) {
+            if (KEY_MANAGER.equals(key)) {
                 owner.showUploads(this);
-            } else if (label.equals(LocalizedStrings.getText(195))) {
+            } else if (KEY_SENT.equals(key)) {
                 owner.requestOutboxContent(this, "", "0");
             }
         }
+    }
+
+    // Returns the key of the entry at the given list position, or null when the position holds
+    // no entry, such as -1 when nothing is selected.
+    private String keyAt(int index) {
+        if (index < 0 || index >= keys.length || index >= size()) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    // Returns the list position of the entry with the given key, or -1 when it is not in the list.
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length && i < size(); i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createCommands() {
@@ -116,27 +143,25 @@
 
     private String[] buildLabels() {
         String[] result = new String[keys.length];
-        result[0] = LocalizedStrings.getText(146);
-        result[1] = LocalizedStrings.getText(195);
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = LocalizedStrings.getText(textIds[i]);
+        }
         return result;
     }
 
-    // the first entry also shows the number of pending uploads
+    // the upload manager entry also shows the number of pending uploads
     private void updateLabels(int pendingUploads) {
-        Image icon = null;
         for (int i = 0; i < keys.length; i++) {
-            icon = null;
-            if (icons.containsKey(keys[i])) {
-                icon = (Image) icons.get(keys[i]);
+            // get returns null for a key whose icon failed to load
+            Image icon = (Image) icons.get(keys[i]);
+
+            // Only the upload manager entry gets the count: with 2 pending uploads it shows as
+            // its label plus "(2)".
+            String text = labels[i];
+            if (KEY_MANAGER.equals(keys[i])) {
+                text = text + "(" + pendingUploads + ")";
             }
-    
-            // Only the entry equal to text 146 gets the count: with 2 pending uploads it shows as
-            // that text plus "(2)".
-            if (!labels[i].equals(LocalizedStrings.getText(146))) {
-                append(labels[i], icon, Styles.listItemStyle);
-            } else {
-                append(labels[i] + "(" + pendingUploads + ")", icon, Styles.listItemStyle);
-            }
+            append(text, icon, Styles.listItemStyle);
         }
     }
 }
